When the three-argument inflate is called with attachToParent true and the inflated layout lacks one of the required views, the broken view is still added to the parent before bind fails. The parent should be left untouched whenever binding fails.

Today the three-argument inflate inflates the layout without attaching it, then adds the root to parent whenever attachToParent is true, and only after that calls bind. bind can still fail. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a LinearLayout. In either case the exception reaches the caller after parent.addView(root) has already run. The caller gets no binding, but the parent now holds a view that no binding refers to and that nothing will remove. A caller that catches the exception, or a dialog that keeps its container, is left with stray, half-usable EditTexts on screen.

The fix is to bind first and attach second. The binding's fields do not depend on the view being in a parent, because findChildViewById searches below the root we pass in. So binding the freshly inflated root gives the same result as before. Once bind returns, we know every required view is present and the cast has succeeded, and only then do we call parent.addView(root) and return the binding we already hold. I considered catching the exception and calling parent.removeView(root) afterwards. That adds a failure path of its own, and layout or attach callbacks would already have run, so simply reordering is cleaner.

Nothing else about the results changes. The same exception types and messages come out of bind. A successful call still returns a binding whose getRoot is the LinearLayout, now attached when requested. A null parent with attachToParent true still fails at addView, but only after a successful bind, which is no worse than today. The class comment only says that both inflate overloads lead to bind, so I extend it to state that binding happens before any attach.

For example, take a layout missing text_input2 and call inflate(inflater, container, true) on an empty container. Today the result is a NullPointerException naming text_input2, with the container keeping one child. Under the new order it is the same NullPointerException, and the container keeps zero children. A test should pin down that child count, and should check that a valid layout still ends up attached with getRoot equal to the added child.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.dialog_twoedittexts, or binds a view that is already inflated, and exposes its
  * LinearLayout root, two EditTexts and two WarnableTextInputLayouts. Both inflate overloads lead
- * to bind. bind resolves the four ids in order and fails with a NullPointerException naming the
- * first id that is absent.
+ * to bind, which runs before the view is attached to any parent, so a failed bind leaves the
+ * parent unchanged. bind resolves the four ids in order and fails with a NullPointerException
+ * naming the first id that is absent.
  */
 package com.jalmetro.filemanager.databinding;
 
@@ -67,11 +68,14 @@
     // Attach is false here so that the returned view is the LinearLayout root. Passing true would
     // return the parent instead, and bind would then search and cast the parent.
     View root = inflater.inflate(R.layout.dialog_twoedittexts, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root
+    // type, is never left inside parent when bind throws.
+    DialogTwoedittextsBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
